The player ignores a focus change that asks it to duck. When another app takes audio focus briefly and allows the video to keep playing quietly, such as a navigation prompt or a notification sound, the video plays on at full volume over it. The player should lower its volume during such an interruption and bring it back when focus returns. Callers should be able to set how quiet the ducked level is, and to choose to pause instead, since dialogue-heavy video is hard to follow at low volume. Leaving focus must never strand the player at the reduced level.

Today `handleFocusChange` acts on four focus values. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` pause a playing view and set `pausedByFocus`. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` restart the view if a resume is pending, and reset the volume to 1.0 unless the view is muted. Everything else goes to `default` and is dropped. That includes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is the signal that another source wants the foreground briefly and expects us to quiet down. The code does nothing for it, so the video stays at full volume while the other sound plays.

Part of the round trip already exists. The gain branch resets the volume to 1.0 whenever the view is not muted. So if I lower the volume on a duck, the next gain puts it back without any further change. What is missing is the ducking step itself, some state that records that we ducked, and a clean exit when focus is abandoned while ducked. After `abandonFocus` no gain event arrives, so nothing would ever lift the volume.

I add three pieces of state beside `focusState`. The first is a `duckVolume` that defaults to a `DEFAULT_DUCK_VOLUME` of 0.2f. The second is a `pauseOnDuck` switch that defaults to false. The third is a `ducked` flag. A new case for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` comes right after the gain branch. If `pauseOnDuck` is set, it behaves like a transient loss: when the view is playing it sets `pausedByFocus` and pauses. The existing gain branch then restarts playback, because it already checks `pausedByFocus`. Otherwise, when the view is not muted, it sets `ducked` and calls `setVolume(duckVolume, duckVolume)`. I skip the mute case on purpose. Calling `setVolume` on a muted view could make it audible again, and that would undo a choice the user made.

I lower the volume whether or not the view is playing at that moment. If the user presses play during the interruption, the video should start quietly rather than at full volume. The gain branch clears `ducked` right after it restores the volume. It clears the flag even when the view is muted. By then the duck is over either way, and I do not want a stale flag to make `abandonFocus` touch the volume later.

In `abandonFocus`, after the existing null check on `audioManager`, I check `ducked`. If it is set, I clear it, fetch the view from `videoViewRef`, and restore 1.0 when the view is still alive and not muted. The null check on the view matters here because the reference is weak. The rest of `abandonFocus` stays as it is: `resumeRequested`, `focusState` and the `abandonAudioFocus` call are not touched. `handleFocusChange` always runs on the main looper through `mainHandler`. `abandonFocus` runs on whatever thread its caller uses, which is probably the main thread since it deals with a view. That still has to be checked, but it matches how the view is driven elsewhere.

I considered another approach: ask the framework to duck for us by building the request with the newer focus request types. That would pull in a second API path gated on version checks. It also would not help the case where the app prefers to pause, and it would still leave the existing listener ignoring the duck value. Handling the value in the listener fits how the rest of the class already works. It reuses the existing pause and resume bookkeeping instead of adding a parallel system.

Callers get three public methods. `setDuckVolume` stores the ducked level clamped to 0.0–1.0 and ignores NaN. A NaN would get past both comparisons and reach `setVolume` as is. `setPauseOnDuck` picks pausing over ducking. `isDucked` reports the current state, for UI or tests. A new duck volume takes effect on the next duck event. I do not reapply it to a view that is already ducked, because that would mean touching the view from the caller's thread outside the handler path. Because the volume and the switch are plain fields and both default to the old behaviour's neighbourhood, existing construction and calls stay the same. The only change a caller notices is the quieter playback during a duckable interruption, which is the point.

Here is one example, with a playing, unmuted view and default settings when `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) arrives. Today `onAudioFocusChange` posts the change, records -3 in `focusState`, and `handleFocusChange` falls to `default`, so the volume stays at 1.0. With the change, the view gets `setVolume(0.2f, 0.2f)` and `ducked` becomes true. When `AUDIOFOCUS_GAIN` follows, the view gets `setVolume(1.0f, 1.0f)`, and `ducked` goes back to false. With `setPauseOnDuck(true)`, the same -3 pauses the view and sets `pausedByFocus`, and the gain calls `start()` and clears both resume flags.

A second case: the view is ducked and then the app calls `abandonFocus`. Today no duck ever happens, so there is nothing to undo. With the change, `abandonFocus` sees `ducked` true, clears it, and restores 1.0 on the still-live, unmuted view before it releases focus. If the view is ducked and a full transient loss comes next, the existing branch pauses it at the low volume, and the later gain lifts it and clears the flag.

Tests should pin down several things. A duck value lowers the volume to the configured level and sets `isDucked`. A duck value on a muted view leaves its volume alone. With `pauseOnDuck`, the view pauses and then resumes on gain. Gain clears `isDucked`. `abandonFocus` while ducked restores full volume. `setDuckVolume` clamps -1 to 0, clamps 2 to 1, and ignores NaN. A test should also confirm that the existing loss and gain paths behave as before when no duck occurs.

@@ -18,12 +18,39 @@
     private boolean resumeRequested = false;
     private boolean pausedByFocus = false;
     private int focusState = AudioManager.AUDIOFOCUS_NONE;
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    private boolean pauseOnDuck = false;
+    private boolean ducked = false;
 
     public AudioFocusHelper(@NonNull BaseVideoView videoView) {
         videoViewRef = new WeakReference<>(videoView);
         audioManager = (AudioManager) videoView.getContext()
                 .getApplicationContext()
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sets the volume used while another source ducks this player.
+     * Values are clamped to the range 0.0 to 1.0; NaN is ignored.
+     * Takes effect on the next duck event.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        if (volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        duckVolume = volume;
+    }
+
+    /**
+     * When true, a duckable focus loss pauses playback instead of lowering the volume.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isDucked() {
+        return ducked;
     }
 
     public static void applyFocusChange(AudioFocusHelper helper, int focusChange) {
@@ -63,6 +90,18 @@
                 if (!videoView.isMute()) {
                     videoView.setVolume(1.0f, 1.0f);
                 }
+                ducked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseOnDuck) {
+                    if (videoView.isPlaying()) {
+                        pausedByFocus = true;
+                        videoView.pause();
+                    }
+                } else if (!videoView.isMute()) {
+                    ducked = true;
+                    videoView.setVolume(duckVolume, duckVolume);
+                }
                 break;
             default:
                 break;
@@ -89,6 +128,13 @@
         if (audioManager == null) return;
         resumeRequested = false;
         focusState = AudioManager.AUDIOFOCUS_NONE;
+        if (ducked) {
+            ducked = false;
+            BaseVideoView videoView = videoViewRef.get();
+            if (videoView != null && !videoView.isMute()) {
+                videoView.setVolume(1.0f, 1.0f);
+            }
+        }
         audioManager.abandonAudioFocus(this);
     }
 }
